In chat search results, a contact who has a remark can turn up with nothing coloured in the row. The key was found in their nickname, but the row shows only the remark, so the user can't tell why this person is listed.

When the key occurs in the nickname but not in the name shown, the row should also show that nickname after the name, in brackets and slightly smaller, with the matched text coloured there. Only the nickname's own text may be coloured, never the brackets. Rows without a key, or whose shown name already matches, must look as they do now.

The row text comes from a single string. `NicknameFormatter.getDisplayName` receives both the nickname and the remark and picks one, and everything after that works on the result, `originNick`. The highlight loop looks for `data.extraText` inside `originNick` and nowhere else, so a match in the name that was not picked leaves no trace in the row.

That is a real gap for a search result, because the colour is what tells the user why the row is there. The search behind this list probably checks nicknames as well as remarks, though that still has to be confirmed. If it does, a contact known by a remark can be listed for a nickname the user may have forgotten, and the row then looks like a mistake.

Take a user with nickname "Lily_88", remark "Sister" and key "lily", and assume the formatter prefers the remark. Today `originNick` is "Sister", the first `indexOf` returns -1, the loop breaks at once, and the row reads "Sister" in the base colour only. With the nickname added, the row reads "Sister (Lily_88)". That text is 16 characters long, the nickname occupies offsets 8 to 15, and the match runs from 8 to 12.

I want the nickname to appear only when it explains something. If the shown name already contains the key, the colour there is enough and a second name is noise. If neither text contains the key, adding the nickname explains nothing either. So the decision belongs in a small function, `findCoveredMatch`, that returns the nickname only when the key is found in it and not in the shown name, and null in every other case.

One tempting alternative is to show the nickname in place of the remark whenever the nickname is what matched. I reject that because the remark is the name the user chose for this person, and swapping it out makes the contact harder to recognise. Another is a second text view under the name, but that means changing the layout for a line most rows leave empty. Extending the existing text keeps the work inside `bind`.

The simplest way to colour the longer text is to run the present loop over all of it, and that is wrong. With remark "Boss", nickname "a(b" and key "(", the row text is "Boss (a(b)", and an unbounded scan colours the bracket at offset 5 that I add myself. The scan therefore needs a start and an end. Starting at `matchStart`, which is 6 here, it finds only the bracket at offset 7 that belongs to the nickname.

The end matters just as much. With nickname "b)ab", remark "Boss" and key "b)", the row text is "Boss (b)ab)" and `matchEnd` is 10. The first match covers 6 to 8 and is genuine. The next hit is at 9 and would end at 11, taking in my closing bracket. Checking `index + data.extraText.length > matchEnd` stops the loop there, which a plain `index < matchEnd` test would not do.

One range is enough, and I don't need to scan the shown name and the nickname separately. The bracketed nickname exists only when the shown name has no match, so the two parts never both hold coloured text. Both `findCoveredMatch` and the loop compare with `ignoreCase = true`, so they can't disagree about whether a match exists: once the nickname is added, the scan finds at least one occurrence in it.

For every other row the result stays what it is now. When `coveredNick` is null, `rowText` is `originNick` itself, `matchStart` is 0 and `matchEnd` is its full length. The new end check can't fire, because a match found by `indexOf` always ends within the string. An empty or null key makes the function return null and also keeps the loop from starting, just as the existing condition does today.

The base colour has to cover the longer text, so its span now runs to `rowText.length`; otherwise the brackets and the unmatched part of the nickname would fall back to the view's default colour. I also want the nickname to read as secondary, so a `RelativeSizeSpan` at 0.85 covers everything from the space after the name to the closing bracket. I reuse the base colour for the nickname and avoid introducing a new colour resource for it.

Two things are worth checking outside this code. If the layout cuts `tvNickname` to one line, a long remark could push the nickname off the end, and the row would be as unexplained as it is today. Also, if the formatter ever shortens a long nickname instead of returning it whole, a key in the cut part would bring up the full nickname in brackets. That is a little repetitive, but it still explains the result.

Nothing changes for callers in terms of types or signatures. `ConversationListFragment` constructs the binder with one lambda that opens the chat from the uid, nickname and headPic, and the click still passes the same `data` object to that block, so the chat it opens gets the plain nickname and never the bracketed row text. `ConversationListTest` calls `bind` on the holder directly, which keeps working because that function's signature is untouched.

Tests should pin the text and the span ranges together. The "Lily_88" case should check the full string and a highlight from 8 to 12. A remark that contains the key should give the remark alone, even when the nickname contains it too. A user without a key, or without a remark, should give exactly the display name with no size span. The two bracket cases, "(" and "b)", deserve their own checks, since they are the ones a later simplification of the loop would break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns each IMUserInfo into a search-result row: avatar, display name with matched text coloured,
- * an optional gender/age badge, and a click that hands the user to jumpBlock. The binder builds
+ * the nickname in brackets when the key matches only there and not in the display name, an optional
+ * gender/age badge, and a click that hands the user to jumpBlock. The binder builds
  * ViewHolders and forwards each item to bind. Bind rewrites every view on each call, so a recycled
  * row never keeps the previous user's state.
  */
@@ -9,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,24 +51,37 @@
             ImageLoader.getInstance().request().
             placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).load(data.headPic)
                 .into(containerView.context, ivAvatar)
-            // NicknameFormatter picks between remark and nickname; all highlight offsets below
-            // refer to this resulting string.
+            // NicknameFormatter picks between remark and nickname. When the key is found only in
+            // a nickname that the remark covers, that nickname follows the name in brackets, so
+            // the user can see why the row is listed.
             val originNick = NicknameFormatter.getDisplayName(data.nickname, data.remark)
-            val highlightText = SpannableString(originNick)
+            val coveredNick = findCoveredMatch(originNick, data.nickname, data.extraText)
+            val rowText = if (coveredNick == null) {
+                originNick
+            } else {
+                originNick + NICK_PREFIX + coveredNick + NICK_SUFFIX
+            }
+            // Only one part can hold matches: the covered nickname is added only when the name
+            // before it has none.
+            val matchStart = if (coveredNick == null) 0 else originNick.length + NICK_PREFIX.length
+            val matchEnd = if (coveredNick == null) rowText.length else rowText.length - NICK_SUFFIX.length
+            val highlightText = SpannableString(rowText)
 
-            // The base colour covers the whole name; the highlight spans are set later on top of
-            // it for the matched ranges only.
+            // The base colour covers the whole row text; the highlight spans are set later on top
+            // of it for the matched ranges only.
             highlightText.setSpan(
-                ForegroundColorSpan(CoreUtils.getColor(R.color.nickname_text)), 0, originNick.length,
+                ForegroundColorSpan(CoreUtils.getColor(R.color.nickname_text)), 0, rowText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Highlight every case-insensitive occurrence of the search key (none for an empty key)
-            var index = 0
+            // that lies between matchStart and matchEnd. Offsets refer to rowText, and the added
+            // brackets stay outside the range, so a key such as "(" never colours them.
+            var index = matchStart
             // The search restarts after each match, so matches never overlap: name "abab" with
             // extraText "ab" matches at 0 and 2, then index reaches 4 and the loop ends.
-            while (!data.extraText.isNullOrEmpty() && index < originNick.length) {
-                index = originNick.indexOf(data.extraText, index, ignoreCase = true)
-                if (index < 0) {
+            while (!data.extraText.isNullOrEmpty() && index < matchEnd) {
+                index = rowText.indexOf(data.extraText, index, ignoreCase = true)
+                if (index < 0 || index + data.extraText.length > matchEnd) {
                     break
                 }
 
@@ -80,6 +95,13 @@
                 // Skipping past the match also keeps the loop from finding the same position
                 // again.
                 index += data.extraText.length
+            }
+            // The bracketed nickname only explains the result, so it is drawn smaller than the name.
+            if (coveredNick != null) {
+                highlightText.setSpan(
+                    RelativeSizeSpan(COVERED_NICK_SCALE), originNick.length, rowText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             tvNickname.setText(highlightText)
             // Gender is hidden for the reserved accounts
@@ -115,5 +137,28 @@
                 block(data)
             }
         }
+
+        /**
+         * Returns the nickname when the key is found in it but not in [shownName], as happens when
+         * a remark covers the nickname. Returns null when there is no key, when [shownName]
+         * already shows a match, or when neither text holds the key.
+         */
+        private fun findCoveredMatch(shownName: String, nickname: String?, key: String?): String? {
+            if (key.isNullOrEmpty() || nickname.isNullOrEmpty()) {
+                return null
+            }
+            if (shownName.contains(key, ignoreCase = true)) {
+                return null
+            }
+            return if (nickname.contains(key, ignoreCase = true)) nickname else null
+        }
+
+        private companion object {
+            const val NICK_PREFIX = " ("
+            const val NICK_SUFFIX = ")"
+
+            // Text size of the bracketed nickname relative to the name before it.
+            const val COVERED_NICK_SCALE = 0.85f
+        }
     }
 }
